Fix the bar chart block so that it shows the right chart when it is given new data after its first use. Today the chart takes in the new bars while its X axis still carries the labels of the previous data, a bar selected earlier can stay selected over the new bars, and nothing asks the chart to redraw. The top margin that goes with the title's visibility is likewise changed without asking for a layout. Since list rows reuse these blocks, each call should leave the block fully matching what was passed, with existing callers unchanged.

The block gets reused. The portrait adapter casts a row's item view back to BarChartBlock and calls setData on it, so the same chart object can receive one holder after another. That makes the second call to setData as important as the first, and the present sequence only really suits a chart that has not been drawn yet. What I want is for every call to end with the chart showing the current holder and nothing left over from the one before.

The clearest fault is the order. The method sets the left axis minimum and the left formatter, then calls barChart.setData, and only afterwards installs the LabelAxisFormatter built from data.xLabels. In MPAndroidChart, setData is not a plain assignment: it recalculates the axis ranges, measures the axis labels and works out the space to reserve around the plot. The X labels are measured through whatever formatter the axis holds at that moment, which here is the previous one.

Take a block that first shows three bars labelled Mon, Tue and Wed, and is then handed seven bars with seven labels. Under the present lines, the seven bars go in while the X axis formatter still knows three labels. The measuring step can then ask for a label at position 5 from a list that ends at position 2. Whether that yields an empty string or an exception depends on how LabelAxisFormatter treats positions beyond its list, which I still have to check. Under the new lines the seven-label formatter is already in place when the seven bars arrive, so position 5 resolves against the right list either way.

The first call has a milder form of the same fault. The formatter at that point is whatever the axis starts with, probably a numeric one, so the chart may measure something like 0, 1, 2 instead of Mon, Tue, Wed. The labels can still be drawn correctly later, because drawing reads the newer formatter, but the offsets around the plot were worked out from other text. Longer or taller labels are where that would show, as too little or too much room beneath the bars.

The second fault is the missing redraw. As I know the library, setData recalculates but leaves it to the caller to invalidate the chart, and setting a formatter does not redraw either. A block being laid out for the first time gets drawn anyway, which hides the problem. A block that is already attached, with an unchanged size, has no such guarantee, and the title's own text change need not cause the chart to repaint. An explicit barChart.invalidate() after the data is in settles this, and it also covers a holder whose chartData is null, where the old bars could otherwise linger on screen until something else causes a draw.

The third leftover is the highlight. The library keeps the selected entries separately from the data, so replacing the data does not clear them. If someone taps the second bar and the block is then bound to another holder, the selection still refers to that position and can be painted over an unrelated bar. Calling highlightValues(null) before the new data goes in drops it. Whether the shared chart style leaves highlighting switched on is something I have to check; if it is off, the call simply has no visible effect. The one thing a caller could notice is that passing the same holder again also clears a selection, which I think is right for a fresh bind.

setTitleVisible has a related gap. It writes the top margin straight into the chart's existing LayoutParams, and that alone schedules no layout. Usually the visibility change just before it does so, but setVisibility does nothing when the value is already the same. Calling setTitleVisible(true) on a block whose title is already visible can therefore store a 15dp margin that is not applied until some later layout. Passing the params back through setLayoutParams requests the layout in every case, while the margins stay 15dp with the title and 0 without it.

I considered simply moving the X formatter line up and leaving it there. That cures the measuring but not the stale selection or the missing redraw. Calling notifyDataSetChanged at the end is another option, but it would repeat the calculation after a first pass that had already used the wrong formatter, so it would not prevent a bad label lookup. I also leave zoom and scroll alone: resetting the viewport could undo limits that the shared style may set, and I have no basis in this method for changing that.

I split the binding into two private steps, one for the axes and one for the bars, because the order between them is the whole point and deserves a comment. They need no patch check of their own, since they run only from setData, which does its check first. The comments that describe the order of work have to follow, and the holder's comment should say that chartData and xLabels belong to the same bars.

A test should bind a three-label holder and then a seven-label one to the same block, and assert that the X axis formatter is already the new one when the chart receives its data. It should also highlight a bar before the second bind and expect no highlight afterwards, and check that an invalidate follows the data. For the title, calling setTitleVisible(true) on a laid-out block with a visible title should leave a layout requested, and calling it with false should give a top margin of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled bar chart inside a white vertical layout. The constructor sets padding, inflates
  * the title and chart, binds them and applies the shared bar chart style. setData then feeds a
- * BarChartData holder into the chart's left axis, its data and its X axis. setTitleVisible can
- * hide the title and pull the chart up to the top.
+ * BarChartData holder into the chart's two axes first and its bars last, and redraws the chart.
+ * It can be called again on the same block, as list rows do when they are reused.
+ * setTitleVisible can hide the title and pull the chart up to the top.
  */
 package com.sankuai.moviepro.views.block.cinema;
 
@@ -69,6 +70,10 @@
         ChartUtils.styleBarChart(barChart, getResources());
     }
 
+    /**
+     * Shows the given holder in place of whatever the block showed before. Any bar highlighted
+     * in the previous chart is released, and the chart is redrawn even if its size stays the same.
+     */
     public void setData(BarChartData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, 5814641)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, 5814641);
@@ -79,11 +84,31 @@
             return;
         }
         tvTitle.setText(data.title);
+        // The axes must come first, since the chart measures their labels as it takes the bars.
+        bindAxes(data);
+        bindBars(data.chartData);
+    }
+
+    /**
+     * Prepares both axes for the holder's bars. Must run before bindBars, or the chart would
+     * lay out the new bars with the labels of the previous holder.
+     */
+    private void bindAxes(BarChartData data) {
         barChart.getAxisLeft().setAxisMinimum(data.yAxisMinimum);
         // Both axis formatters are built anew on each call from the holder's unit and label list.
         barChart.getAxisLeft().setValueFormatter(new SuffixAxisFormatter(data.valueUnit));
-        barChart.setData(data.chartData);
         barChart.getXAxis().setValueFormatter(new LabelAxisFormatter(data.xLabels));
+    }
+
+    /**
+     * Swaps in the new bars and repaints the chart.
+     */
+    private void bindBars(BarData chartData) {
+        // The chart keeps its highlight apart from its data, so an old one would mark a new bar.
+        barChart.highlightValues(null);
+        barChart.setData(chartData);
+        // setData only recalculates; a chart already on screen has to be told to draw again.
+        barChart.invalidate();
     }
 
     public void setTitleVisible(boolean visible) {
@@ -96,11 +121,16 @@
         // The cast assumes barChart sits directly in a LinearLayout. The top margin is 15dp with
         // the title shown and 0 without it.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) barChart.getLayoutParams();
-        params.setMargins(0, DensityUtils.dp2px(visible ? 15.0F : 0.0F), 0, 0);
+        int topMargin = DensityUtils.dp2px(visible ? 15.0F : 0.0F);
+        params.setMargins(0, topMargin, 0, 0);
+        // Changing the margins alone schedules no layout, and setVisibility asks for one only
+        // when the visibility really changes. Handing the params back always requests it.
+        barChart.setLayoutParams(params);
     }
 
     /**
      * Plain holder that callers fill before setData; setData checks none of its fields for null.
+     * chartData and xLabels describe the same bars, so the block always replaces them together.
      */
     public static final class BarChartData {
         // Robust hot-patch redirect
